Adding the similar-vehicles fragment takes several levels of nesting for one simple transaction, so it is hard to see which fragment goes into which container with which inputs. Make that step flat and easy to read, with the screen behaving exactly as it does today.

The present code opens `with(supportFragmentManager)`, and inside it `with(beginTransaction())`, only to make two calls: `add` and `commit`. The outer scope exists solely so that `beginTransaction()` can be written without a receiver, and the inner one does the same for the other two. The call to `SimilarVehiclesFragment.arguments` then sits as a multi-line expression inside the argument list of `add`, so its four inputs are the most deeply indented lines, and the trailing `null` tag is cut off from the container id it belongs with.

I want to build the fragment arguments first, in a local named `arguments`, and then write the transaction as one chain from `supportFragmentManager.beginTransaction()` through `add` to `commit()`. `add` returns the transaction, so no scope function is needed. Collapsing the two `with` calls into one would be a smaller step, but it would leave the nested argument list in place. The fragment KTX `commit { }` helper would also read well, but it would need an import and a dependency I would first have to check for, which is too much for a tidy-up.

The one shift in order is that the arguments are now built before the transaction is begun instead of after. That makes no practical difference: a transaction that has been begun but not committed has no effect on the fragment manager, and if building the arguments throws, nothing is added either way. The explicit `null` tag stays, and so does the plain `commit()`, so the timing and state-loss rules are the same.

Take a recommender id of "abc" with null `listingTrackingInfo`. Under the present lines one `SimilarVehiclesFragment` goes into `R.id.fragmentContainer`, untagged, with arguments built from those values; under the new lines the result is the same. A test worth having launches the screen with such inputs and checks that the container holds exactly one `SimilarVehiclesFragment` whose arguments match what `SimilarVehiclesFragment.arguments` returns for them.

@@ -70,22 +70,15 @@
             val recommenderId = requireNotNull(intent.getStringExtra(EXTRA_RECOMMENDER_ID))
             val listingTrackingInfo = intent.getParcelableExtra<AdTrackingInfo>(EXTRA_LISTING_TRACKING_INFO)
 
-            with(supportFragmentManager) {
-                with(beginTransaction()) {
-                    add(
-                        R.id.fragmentContainer,
-                        SimilarVehiclesFragment::class.java,
-                        SimilarVehiclesFragment.arguments(
-                            recommendLink,
-                            leasingParams,
-                            recommenderId,
-                            listingTrackingInfo,
-                        ),
-                        null,
-                    )
-                    commit()
-                }
-            }
+            val arguments = SimilarVehiclesFragment.arguments(
+                recommendLink,
+                leasingParams,
+                recommenderId,
+                listingTrackingInfo,
+            )
+            supportFragmentManager.beginTransaction()
+                .add(R.id.fragmentContainer, SimilarVehiclesFragment::class.java, arguments, null)
+                .commit()
         }
     }
 
